Choosing an address or loading mapping by id for the inquiry prefilter gives no sign when the id matches nothing: the earlier choice silently stays. Callers should be able to tell whether their choice took effect, so an inquiry is not prepared from a stale selection.

Both setters walk their stored list, assign the first model whose id equals the argument and stop. When nothing matches, the loop runs out and the selected field keeps whatever it held. That behaviour is documented, but the methods are void, so a hit and a miss look identical from outside. A caller would have to fetch the selected model afterwards and compare its id to find out, which is easy to forget.

The setters already know the answer at the point where they leave the loop, so I let them return it: true on a match, false once the list is exhausted. Clearing the selection on a miss would also expose the problem, but it changes what stays selected and could hand a null to code that gets a model today. Throwing would turn a quiet miss into a failure for everyone. Separate lookup methods would only repeat the same loops. A boolean result leaves the selection rules alone and is there for whoever wants it.

Take an address list with ids 11 and 12. Selecting 12 picks that model, and selecting 99 afterwards leaves 12 in place; today neither call says anything. With the result, the first call gives true and the second gives false, with 12 still selected in between and after. On an empty list the result is false. Selecting 12 twice gives true both times, because the result reports a match and not a change of selection. If the list has not been converted yet, the loop still fails on the null field as it does now; I leave that order requirement alone.

Existing callers invoke both setters as plain statements, so they compile unchanged and can start using the result when it suits them. A subclass overriding either method as void would stop compiling; there is probably none, but that has to be checked. A test should pin down, for each setter, the true result with the new selection, and the false result with the previous selection intact.

@@ -98,29 +98,37 @@
 	/**
 	 * Selects the first address model whose id equals the argument; with no match the selection is
 	 * left unchanged.
+	 *
+	 * @return true if an address model matched and is now the selection, false if none has the
+	 *         given id
 	 */
-	public void setSelectedAddressById(int addressId) {
+	public boolean setSelectedAddressById(int addressId) {
 		for (Object o : addressModelList) {
 			AddressModel model = (AddressModel) o;
 			if (model.getId() == addressId) {
 				selectedAddressModel = model;
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Matches the argument against each loading mapping model's id and selects the first hit; with
 	 * no match the previous selection stays.
+	 *
+	 * @return true if a loading mapping model matched and is now the selection, false if none has
+	 *         the given id
 	 */
-	public void setLoadingMappingModelById(int countryId) {
+	public boolean setLoadingMappingModelById(int countryId) {
 		for (Object o : loadingMappingModelList) {
 			LoadingMappingModel model = (LoadingMappingModel) o;
 			if (model.getId() == countryId) {
 				selectedLoadingMappingModel = model;
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public AddressModel getSelectedAddressModel() {
